The follow-up template detail screen always offers both delete and edit, whoever opens it. A screen that only wants to show a template, for instance while the user is choosing one, cannot open it without also handing over the means to change or remove that template. Let the code that opens the screen ask for a display that can only be read: the template content shows as usual, but neither delete nor edit is on offer. Anyone who does not ask for this must get exactly the screen they get today, with both buttons working.

The only information that start passes to this screen is the activity it launches from and a planId. The planId goes into the intent as an extra, and nothing else travels with it. The screen therefore has no idea why it was opened, and it treats every visit as a management visit: initListener wires binding.tvDelete and binding.tvEdit without any condition.

That suits the template list, which calls start with the activity and it.planId and is a natural place to manage templates from. It does not suit a place that merely wants to show what a template contains. Delete asks for confirmation, but once confirmed it goes ahead, and edit opens the add screen for the same plan. A caller has no way to say that neither belongs in its flow, so its choices are to accept both buttons or not to reuse the screen.

I want the caller to state this at launch, because only the caller knows the purpose of the visit. A boolean extra beside planId is the smallest thing that does it. The planId extra is already read lazily from the intent with a fallback, so a second lazy property reading viewOnly with a fallback of false follows the same pattern. It also means the choice sits in the intent rather than in a field someone must set after launch, so it should still be there when the system recreates the activity.

I considered a separate read-only activity. It would need its own fragment hosting, loading and reload on edit success, all of which the header comment describes as this class's work already, and the two would drift apart. I also considered two switches, one for editing and one for deleting. Nothing here suggests a caller that wants one without the other, and a pair of booleans makes calls harder to read. One flag covers the need, and it can be split later if a real case turns up.

Inside the screen, the decision belongs in initListener, right after super.initListener() and before the buttons get their click handling. When viewOnly is true, I hide both buttons and return, so the delete confirmation is never wired to anything. Hiding alone would probably be enough in practice, but skipping the registration makes it plain that the mode has no path to deleteTemplate. Disabling the buttons while leaving them visible would be worse, since a greyed delete invites the question of how to enable it.

For hiding I use View.GONE rather than View.INVISIBLE, since invisible buttons would keep their space and leave an unexplained gap. If the layout draws a bar or divider around the two buttons, that container could still show as an empty strip. I cannot settle that from the Kotlin code, so the layout still has to be checked on a device in this mode.

Compatibility is the main thing to protect. The new parameter comes last and defaults to false, so the list's two-argument call compiles as it stands and yields the ordinary screen. A default value alone serves only Kotlin callers, so I add @JvmOverloads to keep the two-argument form for any Java code that may call it. I put the viewOnly extra in the intent on every launch; a launch that bypasses start and carries no such extra reads false and also gets the ordinary screen. The test that opens the activity class directly probably falls into that group.

With values: start(act, 42) today produces an intent with planId 42, and both buttons are live for plan 42. Under the new lines the same call carries planId 42 and viewOnly false, the early return is not taken, and the buttons behave as before. start(act, 42, viewOnly = true) carries planId 42 and viewOnly true, so both buttons are GONE and no click handling is registered, while the plan being shown is still 42.

The edges are few. A null activity still makes start do nothing, whatever the flag says. A null planId still leaves that extra out, so planId reads as 0, and the flag neither helps nor worsens that case. The title bar's left button still finishes the activity, so a reader can always get out. I leave the edit-success reload alone as well: a template that is only being read can still change through another screen, and the reader should see the current content.

A test should pin down both sides. Launched with viewOnly true, tvDelete and tvEdit should have visibility GONE; launched with no viewOnly extra, this mode should not hide them, and tapping delete should still bring up the confirmation. It is also worth checking that start with two arguments writes viewOnly as false, since every existing caller relies on that default. The header comment describes both buttons as always present, so it needs a sentence about the new mode.

@@ -4,12 +4,16 @@
  * events and loads the detail; reloading on that event keeps the screen current after an edit. The
  * delete button asks for confirmation, deletes through FollowUpViewModel, posts a deletion event
  * and closes. The edit button opens the add screen with the same planId.
+ *
+ * When the viewOnly intent extra is true the screen only displays the template: both buttons are
+ * hidden and get no click handling, while loading and reloading work as usual.
  */
 package com.bridavo.doctor.ui.followup.template
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.activity.viewModels
 import org.greenrobot.eventbus.EventBus
 import app.followup.ui.plandetail.FollowupPlanDetailFragment
@@ -38,6 +42,12 @@
      */
     private val planId by lazy { intent.getIntExtra("planId", 0) }
 
+    /**
+     * True when the caller asked for a screen that can only be read. Falls back to false when the
+     * extra is absent, which keeps the delete and edit buttons available.
+     */
+    private val viewOnly by lazy { intent.getBooleanExtra(EXTRA_VIEW_ONLY, false) }
+
     override fun initView(savedInstanceState: Bundle?) {
         binding.titleBarView.setOnLeftBtnClickListener { finish() }
         supportFragmentManager.beginTransaction().replace(R.id.fl_fragment_container, fragment).commit()
@@ -54,6 +64,12 @@
     override fun initListener() {
         super.initListener()
 
+        // Without the buttons there is nothing to listen to, so the click handling is skipped too.
+        if (viewOnly) {
+            hideTemplateActions()
+            return
+        }
+
         setDebouncedClickListener(binding.tvDelete, binding.tvEdit) {
             when (it) {
                 binding.tvDelete -> DialogUtils.showConfirm(content = "是否确认删除？", confirmText = "是", cancelText = "否", onConfirm = {
@@ -63,6 +79,15 @@
                 binding.tvEdit -> FollowPlanTemplateAddActivity.startActivity(this, planId)
             }
         }
+    }
+
+    /**
+     * Removes the delete and edit buttons from the layout, so they take up no space in a screen
+     * that is only read.
+     */
+    private fun hideTemplateActions() {
+        binding.tvDelete.visibility = View.GONE
+        binding.tvEdit.visibility = View.GONE
     }
 
     private fun deleteTemplate() {
@@ -90,13 +115,25 @@
     }
 
     companion object {
+        private const val EXTRA_VIEW_ONLY = "viewOnly"
+
+        /**
+         * Opens the detail screen of a template.
+         *
+         * @param act the activity to start from
+         * @param planId the template to show
+         * @param viewOnly true to show the template without the delete and edit buttons; by
+         * default both are offered
+         */
+        @JvmOverloads
         fun start(
-            act: Activity?, planId: Int?,
+            act: Activity?, planId: Int?, viewOnly: Boolean = false,
         ) {
             // A null activity makes the call do nothing.
             if (act == null) return
             val intent = Intent(act, FollowPlanTemplateDetailActivity::class.java)
             planId?.let { intent.putExtra("planId", it) }
+            intent.putExtra(EXTRA_VIEW_ONLY, viewOnly)
             act.startActivity(intent)
         }
 
